When searching taxes, the requirement that the amount, the precalculated base amount or the tax type is not empty can only be joined with AND. Let callers join each of the three with OR as well, so alternative conditions fit in one search.

The non-empty comparison for monto is built only with OperadorLogico.AND, and the comment above it says outright that no OR variant is offered. The method for tipoDeImpuesto has the same shape and the same fixed operator, and montoBasePrecalculado has the same gap. So a search such as "this condition holds, or the tax has a type" cannot be expressed through these methods. The wording of the comment suggests that the empty comparison probably already comes with both operators, which makes the non-empty side the odd one out.

I add one ConOR method per attribute, next to its ConAND counterpart, with the operator as the only difference in the comparison. CriterioDeBusquedaDAOPorNoVacio already receives the operator as its last constructor argument, so nothing new is needed underneath. A single method taking an OperadorLogico would be shorter, but it would break the naming pattern, where the operator is part of the method name. The ConAND methods stay as they are, so existing callers keep their results. The comment on the monto method becomes false, so it has to change too.

The rule I must keep is that the comparison is attached only while the field is null. On a fresh criterion, compararMontoPorNoVacioConAND gives a monto whose comparison on "monto" carries AND, and today there is no counterpart to call for OR. With the new method, a fresh criterion gives the same kind of object carrying OR. If the AND method runs first and the OR one second, the second call returns the existing object, still with AND. The same holds after getMontoInicializado, which the tax administrator class calls: probably no non-empty check is added then. Replacing the existing object would drop conditions already set on it, so I leave that alone.

A test should pin down, for each of the three attributes, that the OR method on a fresh criterion yields the OR operator with the right attribute name, and that a second call returns the same instance. The attribute name matters because the three bodies are nearly identical and easy to mix up. How the query builder groups an OR condition with the other conditions of the search still has to be checked, since precedence there decides which rows come back.

@@ -211,12 +211,18 @@
 		return monto;
 	}
 	/**
-	 * Attaches a non-empty comparison with AND, again only when no monto criterion exists yet; no
-	 * OR variant is offered for non-empty.
+	 * Attaches a non-empty comparison with AND, again only when no monto criterion exists yet; the
+	 * OR variant below follows the same rule.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (monto == null) {
 			monto = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "monto", OperadorLogico.AND));
+		}
+		return monto;
+	}
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (monto == null) {
+			monto = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "monto", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "monto", OperadorLogico.OR));
 		}
 		return monto;
 	}
@@ -252,6 +258,12 @@
 		}
 		return montoBasePrecalculado;
 	}
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoBasePrecalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (montoBasePrecalculado == null) {
+			montoBasePrecalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoBasePrecalculado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoBasePrecalculado", OperadorLogico.OR));
+		}
+		return montoBasePrecalculado;
+	}
 	/**
 	 * Lazy initializer for the tax-type sub-criterion, built as a
 	 * CriterioDeBusquedaDeTipoDeImpuestoDAO under class "TipoDeImpuestoDAO".
@@ -284,6 +296,12 @@
 		}
 		return tipoDeImpuesto;
 	}
+	public CriterioDeBusquedaDeTipoDeImpuestoDAO compararTipoDeImpuestoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (tipoDeImpuesto == null) {
+			tipoDeImpuesto = new CriterioDeBusquedaDeTipoDeImpuestoDAO(this,  "TipoDeImpuestoDAO", "tipoDeImpuesto", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeImpuestoDAO", "tipoDeImpuesto", OperadorLogico.OR));
+		}
+		return tipoDeImpuesto;
+	}
 
 	/**
 	 * These plain getters may return null, unlike the initializers, so check the matching tiene
